The message list shows wrong or misleading times. The adapter always treats "create_time" as epoch milliseconds. When a message carries the timestamp in seconds, which is the common form in JSON APIs, the row shows a date in January 1970 instead of the real one. A zero or negative value also produces a 1970-era date rather than an empty field. Each row should show the correct creation time whether the value arrives in seconds or milliseconds, as a number or a numeric string. When there is no usable time, the field should be blank.

Today the time column comes from a single expression. It reads `getLong("create_time")` from the row's JSONObject, wraps that in `new Date(long)`, and formats it with `AppConstants.dashDateTimeFormat`. The only fallback is the `catch (JSONException e)` around it. That catch prints the stack trace and sets the time text to the empty string. The comment just above the line already admits the weakness: values in seconds would show dates in early 1970.

The cause is simple. `new Date(long)` expects milliseconds. If the server sends `"create_time": 1420070400`, meaning 2015-01-01 00:00 UTC in seconds, the current code builds `new Date(1420070400L)`. That is only about 16 days after the epoch, so the row reads as a date around 17 January 1970. Nothing throws, so the catch never runs and the wrong date shows without any sign. A value of 0 is just as bad. It formats the epoch itself, which shows as 1 January 1970, or 31 December 1969 in time zones west of UTC. That is never a real message time.

I want the row to work with whichever unit arrives. A timestamp cannot tell you its unit, but the two ranges are far apart. A seconds value for any date from 1973 until the year 5138 stays below 100,000,000,000. A milliseconds value for any date after early March 1973 is above it. Messages in this app cannot predate 1973, so a threshold of 100,000,000,000 separates the two cases cleanly. Below it I multiply by 1000, and at or above it I use the value as is. I will keep the threshold as a named constant with a comment that explains the choice. Otherwise the next reader has to work out the magic number again.

I also want non-positive values treated as "no time". A 0 or a negative number almost certainly means the server filled in a default or the field was never set. So the row should show an empty time, the same as it does today for a missing field, and not a 1970 date.

I could make the change inline in `getView`, but the expression there is already long and hard to read. I will put it in a small private static helper. The helper takes the row's JSONObject and returns milliseconds, or -1 when there is no usable value. `getView` then only decides between a formatted date and the empty string. The helper is static because it needs nothing from the adapter's state.

Inside the helper I first check `isNull("create_time")`. That covers both a missing key and an explicit JSON null. Then I take the raw value with `get`. If it is a `Number`, I use its double value. Otherwise I parse its string form with `Double.parseDouble` and return -1 on `NumberFormatException`. I read it as a double on purpose. A seconds value with a fraction, such as 1420070400.5, then becomes 1420070400500 ms and does not lose its sub-second part. The org.json coercion behind `getLong` probably also accepts numeric strings through a double parse, so strings like "1420070400000" keep working as before. I also reject NaN, so a stray "NaN" string cannot reach `Date`.

There is one subtlety about exceptions. The call site catches `JSONException`, and Java rejects a catch clause for a checked exception that nothing in the try block can throw. I do not know for sure whether `JsonUtil.optString` declares it, so I keep the `catch` and make the helper use `get` and declare `throws JSONException`. In practice `get` cannot throw once `isNull` has returned false. But the catch stays valid and still clears the time text if anything unexpected comes up. That keeps the existing error handling rather than dropping it.

While in `getView`, I read the item once into a local `JSONObject item` instead of casting `items.get(position)` twice. The content line keeps using `JsonUtil.optString(item, "content")`, so its behaviour does not change. The time line becomes an if/else. A positive result is formatted with `dashDateTimeFormat` exactly as before, and anything else sets "". I will rewrite the two comments above these lines. The current ones say a missing "create_time" throws and that seconds values show 1970 dates, and both stop being true.

Some examples under the new logic. For `{"content":"hi","create_time":1420070400}`, the current code shows a date around 17 January 1970. The new code multiplies by 1000 and shows 2015-01-01 in UTC, or the matching local time. For `{"create_time":1420070400000}`, both versions show the same date, because the value is above the threshold and is used unchanged. For `{"create_time":0}`, the current code shows the epoch date and the new code shows an empty time. For a missing key or `null`, both end with an empty time text. The only difference is that the new path no longer prints a stack trace for the missing case. For `"create_time":"abc"`, both end with an empty time text too.

The rest of the adapter stays as it is. The constructor and `updateItems` that `IntegrationMessageCollectionComment` relies on, `getItem`, `getItemId`, the holder creation and the convertView reuse are untouched. No public signature changes, so `MessageHolder(MessageAdapter adapter)` and the caller's `new MessageAdapter(items)` compile as before. The server format is not touched either. The adapter only becomes tolerant of the seconds form that the comment already warned about.

A test should pin down the unit detection and the empty cases. It can run directly against the helper's logic or drive `getView` with a simple parent and read the time TextView. Useful cases are a seconds value like 1420070400 giving 1420070400000 ms, and a millisecond value like 1420070400000 passing through unchanged. At the boundary, 99,999,999,999 should be scaled and 100,000,000,000 should not. A fractional seconds value and a numeric string should both convert. Zero, a negative value, null, a missing key and a non-numeric string should all produce -1 and an empty time text. A last check is that the content text is still set in every one of these cases.

@@ -19,6 +19,14 @@
 /**消息列表Adapter
  */
 public class MessageAdapter extends BaseAdapter {
+	/**
+	 * 区分秒级与毫秒级时间戳的阈值：
+	 * 小于该值的秒级时间戳对应公元5138年之前，
+	 * 大于等于该值的毫秒级时间戳对应1973年3月之后，
+	 * 因此小于该值的时间按秒处理，否则按毫秒处理
+	 */
+	private static final double SECONDS_THRESHOLD = 100000000000d;
+
 	/**消息列表adapter构造函数
 	 * @param list 根据消息数组对象新建一个消息列表
 	 */
@@ -93,13 +101,19 @@
 		}
 		
 		try {
-			// Content falls back through JsonUtil.optString, but a missing "create_time" throws
-			// and the time text is cleared.
-			holder.commentText.setText(JsonUtil.optString((JSONObject) items.get(position), "content"));
+			JSONObject item = (JSONObject) items.get(position);
 
-			// "create_time" is read as epoch milliseconds by new Date(long); values in seconds
-			// would show dates in early 1970.
-			holder.timeText.setText(AppConstants.dashDateTimeFormat.format(new Date(((JSONObject) items.get(position)).getLong("create_time"))));
+			// Content falls back through JsonUtil.optString.
+			holder.commentText.setText(JsonUtil.optString(item, "content"));
+
+			// "create_time" may be epoch seconds or milliseconds, as a number or numeric string;
+			// a missing, null, non-numeric or non-positive value clears the time text.
+			long createTime = getCreateTimeMillis(item);
+			if (createTime > 0) {
+				holder.timeText.setText(AppConstants.dashDateTimeFormat.format(new Date(createTime)));
+			} else {
+				holder.timeText.setText("");
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			holder.timeText.setText("");
@@ -107,6 +121,39 @@
 		
 		return view;
 	}
+	/**读取消息的创建时间，并统一换算为毫秒
+	 * @param item 消息JSON对象
+	 * @return 以毫秒为单位的创建时间，没有可用时间时返回-1
+	 * @throws JSONException 读取字段失败
+	 */
+	private static long getCreateTimeMillis(JSONObject item) throws JSONException {
+		if (item.isNull("create_time")) {
+			return -1;
+		}
+
+		Object value = item.get("create_time");
+		double time;
+		if (value instanceof Number) {
+			time = ((Number) value).doubleValue();
+		} else {
+			try {
+				time = Double.parseDouble(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		if (Double.isNaN(time) || time <= 0) {
+			return -1;
+		}
+
+		//秒级时间戳换算为毫秒
+		if (time < SECONDS_THRESHOLD) {
+			time *= 1000;
+		}
+		return (long) time;
+	}
+
 	/**
 	 * 消息数组对象
 	 */
